When the registration request fails, the user is told nothing. If the server cannot be reached, answers with a status other than 200, or a proof file is missing, the progress dialog just closes and the form stays on its last step. There is no message and no way to try again except going back through the steps. The user should see a short reason for the failure and be offered to send the same data again. Errors the server reports itself, such as an existing email or mobile number, should keep today's handling.

Today `upload` wraps everything in one try block and turns every problem into an empty string: a missing proof file, an IOException while connecting, a non-200 status (via the bare `throw new Exception()`), or a failure reading the reply. In `onPostExecute` that empty string goes straight into `new JSONObject(response)`, which throws. The catch only prints the stack trace, and the progress dialog is dismissed after it. The comment there says plainly that "no message is shown". From the user's side the "Registering..." dialog appears and then disappears, and nothing else happens.

The cause is that the failure path and the "unreadable reply" path both end in a catch that only logs. In addition, `upload`'s contract of returning "" throws away the reason. So even if `onPostExecute` wanted to explain, it has nothing to explain with.

I want two things. First, keep the reason for a failed attempt somewhere the UI thread can read it. Second, turn the silent catch into a prompt that states the reason and offers to resend. Server-reported failures, where `success` is "false" and there is an `errormsg`, already get toasts, and those mentioning Email or Mobile also jump to step 1. Those stay exactly as they are, because resending the same data would only hit the same rejection.

For the reason I add a field, `uploadError`, rather than changing what `upload` returns. `upload` is public and returns the response body or "". Other code may rely on that, and the JSON handling in `onPostExecute` depends on it. `upload` clears the field at the start and sets it in three places. It sets a proof-file message when either proof is not a file. It sets "The server responded with status N." just before the existing throw for non-200. In the catch it sets a generic "could not be sent, check your connection" message, but only if nothing more specific was set already. The field is written in `doInBackground` on the worker thread and read in `onPostExecute`. AsyncTask orders those two, the same way the existing `response` field already depends on.

The proof check deserves a word. Today `onStepperCompleted` builds the files with `new File(String.valueOf(path))`, so a missing path becomes a file named "null". The first `new FileInputStream(idProof)` throws FileNotFoundException only after the connection is opened and the text parts are written into the output stream. I check `idProof.isFile()` and `addProof.isFile()` at the top of the try, before the URL is even built. The user then gets a message that actually names the problem, and the method still returns "" as before.

For retrying, the obvious route is to re-run the AsyncTask, but an AsyncTask instance can only execute once, and the current one is anonymous and built inline. Moving that roughly ninety-line block into a new method would work, but it rewrites a lot of code that does not change. Calling `onStepperCompleted` again would also re-run `super.onStepperCompleted()`, whose effects in the stepper base class I would rather not repeat.

Instead I split the method at the point right after the "Completed" log line. `onStepperCompleted` keeps the `super` call and the log and then calls a new private `submitRegistration`. That new method's body is the existing merge, copy and send logic, left where it is. The retry button calls `submitRegistration` again, which rebuilds the fields from the bundle and starts a fresh AsyncTask.

Rebuilding on retry is safe. `b` is only ever created in `getBundle` and is not cleared anywhere, so the maps are still there. The merged map is rebuilt by `putAll` of the same maps in the same order. Even if `basicdetailParams` is the very object stored in the bundle and already holds the merged values, `referenceParams` is applied last again, so the final contents are the same. `hfInterestedCoins` and `txtInterests` are simply put again. The connection check also runs again on retry, so an offline retry shows the NoInternetDialog instead of failing silently once more.

In `onPostExecute` I move the progress dialog's dismissal to the top. The old comment justified placing it after the try/catch so that it always closes. Closing it first still closes it on every path, and it also keeps the retry prompt, success dialog or toast from appearing underneath a non-cancelable dialog. I rewrite that comment. The response log line moves ahead of an explicit `response.isEmpty()` check. An empty response goes to the retry prompt with `uploadError` and returns early, so "" no longer reaches the JSON parser. Everything else goes into the existing try unchanged. The catch now also calls the retry prompt, with a message saying the server's reply could not be read.

That last case is an edge worth thinking about. A 200 reply that is not JSON, or that lacks "success" or "errormsg", leaves the outcome unknown: the server may have registered the user already. Offering a retry is still reasonable. If the first attempt did register, the second most likely comes back with `success` "false" and an errormsg mentioning Email or Mobile. That lands in the existing toast and moves the user to step 1, which is confusing but not harmful. I say this in the comment rather than inventing a second request to check the state.

The prompt itself is an AlertDialog in the same style as the quit confirmation. It has an empty title and a message made of "Registration could not be completed.", the reason on its own line when there is one, and "Do you want to try again?". Its buttons are `android.R.string.cancel` and "Retry". I make it non-cancelable, so the user has to choose, just as with the progress dialog before it. Cancel simply closes it. The user stays on the form with all step values still in the bundle, and Back still leads to the quit confirmation as before.

Two examples make the difference concrete. Suppose the server is down: `conn.getOutputStream()` throws an IOException and `upload` returns "". Today `new JSONObject("")` throws, the trace is printed, the dialog closes, and nothing is said. With the change, `uploadError` is "The registration could not be sent. Please check your connection." and the user sees the prompt with that line and can press Retry.

Now suppose the server answers with status 500. Today the bare exception sends this down the same silent path. With the change the message reads "The server responded with status 500." Suppose instead `identityProofPath` was never stored: `idproof_path` is null, the file is "null", `isFile()` is false, and the prompt says "The identity or address proof file could not be found." No connection is opened in that case.

Apart from the new field, nothing a caller of `upload` relies on changes. It still returns the joined body or "", and it still logs and prints as before. `getBundle` and `onBackPressed`, which the fragments and the existing test use, are untouched. I also update the class header comment and the `upload` Javadoc so they describe the retry path and the new field.

A test should check three things. First, `upload` with a proof file that does not exist returns "" and sets `uploadError` to the proof message without opening a connection. Second, a non-200 status leaves the status text in `uploadError` and is not overwritten by the generic catch. Third, an empty response in `onPostExecute` produces the retry dialog, and pressing Retry starts a new submission with the same fields.

@@ -1,11 +1,13 @@
 /*
  * Runs a six-step registration form and, when it is done, sends all collected data with two proof
  * files as one multipart POST. init fixes the order of the steps; each step writes its values into
- * the shared Bundle returned by getBundle. onStepperCompleted merges those maps, separates out the
+ * the shared Bundle returned by getBundle. submitRegistration merges those maps, separates out the
  * file paths, and runs upload on a background thread inside an AsyncTask while a progress dialog
  * is shown. The server's JSON "success" value decides between an error toast, which for some
- * errors goes back to the contact step, and a success dialog that ends the activity. Back and Up
- * both lead to a quit confirmation, and finish applies a slide-out animation.
+ * errors goes back to the contact step, and a success dialog that ends the activity. A request
+ * that fails, or a reply that cannot be read, leads to a prompt that states the reason and can
+ * send the same data again. Back and Up both lead to a quit confirmation, and finish applies a
+ * slide-out animation.
  */
 package com.zennetec.registrationform;
 
@@ -64,6 +66,12 @@
     ProgressDialog pd;
     HttpEntity resEntity;
 
+    /**
+     * Cleared at the start of every upload and set when upload returns "", so the retry prompt can
+     * tell the user why the registration was not sent.
+     */
+    String uploadError;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,16 @@
     public void onStepperCompleted() {
         super.onStepperCompleted();
         Log.d("Stepper", "Completed");
+        submitRegistration();
+    }
+
+    /**
+     * Collects every step's results from the bundle and sends them. Runs once when the stepper
+     * completes and again each time the user chooses Retry after a failed attempt. The bundle is
+     * left intact between attempts, and the maps are merged again in the same order, so every
+     * attempt sends the same data.
+     */
+    private void submitRegistration() {
         // The keys must match exactly what each step stored, including the capital C in
         // "ContactParams". "referenceParams" comes from ReferenceFragment.
         HashMap<String, String> basicdetailParams = (HashMap<String, String>) b.getSerializable("basicdetailParams");
@@ -162,12 +180,22 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
 
+                    // Closed first on every path, so the result dialog, a toast or the retry
+                    // prompt is never shown underneath it.
+                    if (pd.isShowing())
+                        pd.dismiss();
+
+                    Log.d("RESPONSE", response);
+                    // upload returns "" on any failure, including a non-200 status, and leaves
+                    // the reason in uploadError. The request did not succeed, so the user is
+                    // offered to send the same data again.
+                    if (response.isEmpty()) {
+                        showRetryDialog(uploadError);
+                        return;
+                    }
+
                     try {
 
-                        Log.d("RESPONSE", response);
-                        // upload returns "" on any failure, including a non-200 status. "" fails
-                        // to parse, so control jumps to the catch, no message is shown, and the
-                        // progress dialog is still closed below.
                         JSONObject jsonObject = new JSONObject(response);
                         String success = jsonObject.getString("success");
 
@@ -212,12 +240,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply without a readable "success" value leaves the outcome unknown.
+                        // A retry either registers or reports the existing Email or Mobile
+                        // Number through the toasts above.
+                        showRetryDialog("The server's reply could not be read.");
                     }
-
-                    // Placed after the try/catch so the dialog closes whether or not parsing
-                    // succeeded.
-                    if (pd.isShowing())
-                        pd.dismiss();
                 }
 
 
@@ -227,6 +254,32 @@
             new NoInternetDialog().show(getSupportFragmentManager(), "No Internet");
         }
 
+    }
+
+    /**
+     * Tells the user that the registration was not completed and offers to send the same data
+     * again. Cancel only closes the prompt; the user stays on the form with every step's values
+     * still in the bundle.
+     */
+    private void showRetryDialog(String reason) {
+        String message = "Registration could not be completed.";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setTitle("")
+                .setMessage(message + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRegistration();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -243,12 +296,21 @@
      * Builds a multipart body from one text part per map entry, then the identityproof and
      * addproof file parts taken from the idProof and addProof fields, then the closing boundary.
      * It returns the response body with its lines joined without separators, or "" after any
-     * exception or a non-200 status. It makes blocking network calls, and Android rejects those on
-     * the main thread.
+     * exception, a non-200 status or a missing proof file; in those cases uploadError holds a short
+     * reason that can be shown to the user. It makes blocking network calls, and Android rejects
+     * those on the main thread.
      */
     public String upload(String urlString, HashMap parameters) {
         System.out.println(parameters.toString());
+        uploadError = null;
         try {
+            // Both proofs are checked before anything is sent, so a missing file is reported as
+            // such rather than as a failed request.
+            if (!idProof.isFile() || !addProof.isFile()) {
+                uploadError = "The identity or address proof file could not be found.";
+                return "";
+            }
+
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
             String lineEnd = "\r\n";
@@ -349,13 +411,14 @@
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             // getResponseCode sends the request and waits for the reply; any status other than 200
-            // is thrown into the catch below, which returns "".
+            // is recorded in uploadError and thrown into the catch below, which returns "".
             int responseCode = conn.getResponseCode();
             StringBuilder responseBuilder = new StringBuilder();
 
             Log.d("RESPONSECODE", "" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
             } else {
+                uploadError = "The server responded with status " + responseCode + ".";
                 throw new Exception();
             }
 
@@ -378,6 +441,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reason set before the exception is kept; anything else is a failure to send the
+            // request or to read the reply.
+            if (uploadError == null) {
+                uploadError = "The registration could not be sent. Please check your connection.";
+            }
             return "";
         }
     }
